The game-center request helper can only parse answers whose top level is the resource itself or a bare array of resources. Some endpoints wrap what is wanted inside an envelope object, for example a list held under one member next to paging or status fields. Today such an answer is parsed as if the envelope were the resource, so the caller gets a wrongly filled object instead of the list. Calls need an optional way to name the member that holds the result. Existing calls and subclasses must behave exactly as they do now.

Right now, deliver reads the answer with a JSONTokener and looks only at the top-level value. If that value is a JSONArray, each element is parsed with the result class and the caller gets a List. Otherwise the value is cast to JSONObject and parsed as a single resource. Any JSONException or ClassCastException becomes a failure with OAuthRequest.RESOLVE_SERVER_RESPONSE_ERROR. When there is no result class, or parseJsonRequired() says no, the raw body goes straight to onSuccess.

That covers two answer shapes: the resource itself, or a bare array of resources. It does not cover an envelope, such as an object with a "payments" member holding the array next to other fields. With the current lines, the body {"payments":[{...},{...}]} is a JSONObject, so klass.parse gets the whole envelope. The caller then gets one Property that probably has most fields empty, not a List of two. The callback's generic type is unchecked, so a caller expecting List<Payment> would most likely hit a ClassCastException inside its own code, well away from the real cause.

Callers have no way around this. JsonRequest.send builds the anonymous request itself, so the only control a caller has is the method, path, data, class and callback. A subclass could override deliver, but that copies the array/object logic and the error mapping just to strip one level. The missing piece is small: name the member to descend into before the existing shape detection runs.

I am adding a protected hook next to getResultClass that returns the name of that member, or null when the answer itself is the result. It follows the same pattern as getResultClass: the base default changes nothing, and the anonymous request in send overrides it from a captured parameter. Subclasses like UpdateRequest, and the anonymous JsonRequest subclasses elsewhere in the program, inherit the null default and keep today's behaviour.

In deliver, the unwrapping sits right after the tokener call and before the instanceof check. When the key is set, the parsed value is cast to JSONObject and JSONObject.get(key) replaces it. From there the existing code decides, as it does now, whether the value is a list or a single resource. So one key works for both wrapped arrays and wrapped objects, and I add no second branch. Keeping it inside the existing try block means both new failure modes land in the same catch. If the body is not an object, the cast throws ClassCastException. If the member is missing, get throws JSONException. Both report RESOLVE_SERVER_RESPONSE_ERROR, the same as any other unreadable answer.

The key applies only when the answer is parsed. The early return for a null class or parseJsonRequired() false stays above it and still hands over the raw body. I considered letting the key also pick a member out of raw answers. That would change what raw callers get, and raw mode is for callers who want the text untouched. I note this limit in the hook's comment instead.

For send, I keep the existing five-argument signature and make it delegate with a null key. I also add a six-argument form that takes the key just before the callback. Every current call passes five arguments, some with null for data and some with an inline ResultCallback, so overload resolution is by count and nothing becomes ambiguous. Those calls keep getting exactly what they get today. Putting the key before the callback keeps the long anonymous callbacks at the end, which matches how callers already write them.

An edge case: the member exists but holds JSON null. get returns JSONObject.NULL, which is not a JSONArray, so the code reaches the cast to JSONObject. That throws ClassCastException and becomes a failure, the same as a top-level null answer would today. I think that is right, since an empty result should come as an empty array. An empty wrapped array, {"payments":[]}, gives an empty List, just as a bare [] does now. A null element inside a wrapped array fails on getJSONObject, unchanged. Only one level is unwrapped; a dotted path is not interpreted, so a key with a dot is looked up literally.

Two examples with a set key of "payments". The body {"payments":[{"id":1},{"id":2}]} gives, today, one Property parsed from the envelope. With the key, it gives a List of two Properties. The body [{"id":1}] gives a List of one today. With the key, it fails with RESOLVE_SERVER_RESPONSE_ERROR, because the key says an envelope was expected and an array came instead. With a null key both bodies give what they give today.

A test should pin down several things. With a null key, object and array answers parse as before. With a key, a wrapped array comes back as a List of the right size and a wrapped object as a single resource. A missing member, a non-object body and a JSON null member each lead to onFail with RESOLVE_SERVER_RESPONSE_ERROR and never to onSuccess. A raw request with a key set still receives the unchanged body string.

Besides the hook, the unwrapping step and the new send form, two comments need updating. The class comment currently says the answer itself is an object or array, and the send comment describes only whole-answer parsing. Both should mention the optional member. The PARSER_UPDATE_INFO path, the parser-type contract and the failure message stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * A request whose JSON answer is turned into a resource (an object) or a list of resources (an
- * array), chosen by getParserType(). Parser type 0 hands over the raw answer.
+ * array), chosen by getParserType(). Parser type 0 hands over the raw answer. When getResultKey()
+ * names a member, the resource or the list is taken from that member of the answer object.
  */
 public abstract class JsonRequest extends DataRequest {
 
@@ -30,6 +31,15 @@
 		return getParserType() == PARSER_UPDATE_INFO ? UpdateInfo.getResourceClass() : null;
 	}
 
+	/**
+	 * Name of the member of the JSON answer that holds the resource or the list of resources, or
+	 * null when the answer itself is the resource or the list. Used only when the answer is parsed;
+	 * a raw answer is always handed over whole.
+	 */
+	protected String getResultKey() {
+		return null;
+	}
+
 	@Override
 	protected void deliver(String body) {
 		PropertyClass klass = getResultClass();
@@ -40,6 +50,9 @@
 		Object result;
 		try {
 			Object json = new JSONTokener(body).nextValue();
+			String key = getResultKey();
+			if (key != null)
+				json = ((JSONObject) json).get(key);
 			if (json instanceof JSONArray) {
 				JSONArray array = (JSONArray) json;
 				List<Property> list = new ArrayList<Property>();
@@ -62,6 +75,16 @@
 	 */
 	public static <T> void send(final String method, final String path, final HashMap<String, String> data,
 			final PropertyClass klass, final ResultCallback<T> callback) {
+		send(method, path, data, klass, null, callback);
+	}
+
+	/**
+	 * Sends one call of the game-center API like send(method, path, data, klass, callback), but
+	 * parses the member named key of the answer object instead of the whole answer. A null key
+	 * parses the whole answer; an answer without that member fails like any unreadable answer.
+	 */
+	public static <T> void send(final String method, final String path, final HashMap<String, String> data,
+			final PropertyClass klass, final String key, final ResultCallback<T> callback) {
 		new JsonRequest() {
 			@Override
 			public String getMethod() {
@@ -88,6 +111,11 @@
 				return klass;
 			}
 
+			@Override
+			protected String getResultKey() {
+				return key;
+			}
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
